Once a trip has been read, there is no way to tell whether an element was actually in the payload or was filled with a default. For example, ownerUserId 0 or tripName "" looks the same either way. Callers that merge or override trip data need to know which elements were really sent.

The constructor receives `seen`, a bitmask with bit n set when element n was read. Each field takes its argument only when its bit is set and otherwise gets a fixed default: 0 for `ownerUserId`, "" for `tripName`, `M3.u_2.I` for `days`, and null for the rest. After construction the mask is discarded. Some of these defaults are ordinary values a server could also send, so the information is lost. With `seen` = 5, `ownerUserId` is 0 whatever was passed. With `seen` = 3 and an explicit owner id of 0, `ownerUserId` is also 0, and a caller cannot tell the two apart. The same holds for `tripName` "" and for a days list equal to the default.

I want to keep the mask and answer "was element n read?". One alternative is to turn the primitive and defaulted fields into nullable ones. That would change what callers read today. Code elsewhere reads `dto.tripName` and `dto.ownerUserId` directly, and the serializer's writer compares against those same defaults, so the field values must stay exactly as they are. A private `seen` field plus a query method `hasElement(int)` leaves every existing field, and the writer/reader contract, untouched.

The mask must stay out of `equals`, `hashCode` and `toString`. Two trips with the same values should still compare equal however they were read, and `TripResponseDTO` folds this class's hash into its own. Adding a private field makes the header comment's "eighteen final fields … cover every field" inaccurate, so I reword it to say public fields and note that the mask is ignored. Element numbers outside 0 to 17 get an `IllegalArgumentException` rather than silently reading an unused bit. No element uses bits above 17, so those bits have no meaning.

A test should build one DTO with `seen` = 5 and another with `seen` = 3 and owner id 0. Both have `ownerUserId` 0. `hasElement(1)` should be false for the first and true for the second, and `hasElement(2)` should be true for the first. The test should also check that two DTOs with equal field values but different masks are still equal with equal hashes, and that `hasElement(18)` and `hasElement(-1)` throw.

@@ -1,8 +1,10 @@
 /*
- * Holds one trip in eighteen final fields and is built by TripDtoSerializer's reader through a
- * constructor that takes a bitmask of the elements present. The constructor fills absent elements
- * with fixed defaults. The serializer's writer leaves out fields equal to those same defaults, so
- * the two must change together. equals, hashCode and toString cover every field in element order.
+ * Holds one trip in eighteen public final fields and is built by TripDtoSerializer's reader
+ * through a constructor that takes a bitmask of the elements present, which it also keeps so
+ * callers can tell a read element from a default. The constructor fills absent elements with fixed
+ * defaults. The serializer's writer leaves out fields equal to those same defaults, so the two must
+ * change together. equals, hashCode and toString cover every public field in element order and
+ * ignore the mask.
  */
 package app.networking.apis;
 
@@ -57,6 +59,10 @@
     public final String tripStartDate;
     public final String tripEndDate;
     public final List users;
+    /**
+     * The bitmask the constructor received; not part of equals, hashCode or toString.
+     */
+    private final int seen;
 
     /**
      * seen has bit n set when element n was read, from bit 0 for id through bit 17 for documents;
@@ -93,6 +99,18 @@
         this.polls = (seen & 32768) == 0 ? null : pollDtos;
         this.notes = (seen & 65536) == 0 ? null : notes;
         this.documents = (seen & 131072) == 0 ? null : documents;
+        this.seen = seen;
+    }
+
+    /**
+     * Whether element number element (0 for id through 17 for documents) was read, so a default
+     * such as ownerUserId 0 or tripName "" can be told apart from the same value sent explicitly.
+     */
+    public final boolean hasElement(int element) {
+        if (element < 0 || element > 17) {
+            throw new IllegalArgumentException("element " + element + " out of range 0..17");
+        }
+        return (seen & (1 << element)) != 0;
     }
 
     @Override
